The account-creation step of PvP onboarding only checks for an existing login at the moment its view is created. If the user leaves this screen, logs in somewhere else and comes back to the same view, the step still asks them to create an account, and onboarding does not move on.

The step should notice an existing login whenever the screen returns to the foreground, and tell its host that the account is created. That check must not repeat a report the host already received for the same view and login. Account-created and cancel events from the view model must still reach the host.

Today the only login check this fragment makes is in `onViewCreated`: if `viewModel.authManager.isLoggedIn()` is true, it dispatches `onAccountCreated()` through `viewModel.events`. Android does not recreate a fragment's view when the user merely switches to another app or opens another activity and returns. A login that happens during that absence is therefore missed by this check, and the fragment depends on the view model to announce it.

The natural moment to look again is `onResume`, which runs on every return to the foreground. I keep the check in `onViewCreated` as well, because that is where an existing login is picked up today and I see no reason to move it. Both callbacks can share one helper, `reportExistingLogin`. Polling, or observing the auth manager, would also catch a login that completes while the screen is in front, but nothing in this code shows that `authManager` offers such a subscription, so I limit the work to returning to the foreground.

Checking twice creates a new problem, because the first appearance of a view runs both `onViewCreated` and `onResume`. A user who is already logged in would then cause two dispatches for one login. The host is an onboarding activity that implements `onAccountCreated`, and a second call could probably make it advance twice. So the fragment has to remember whether the host already knows, which is the purpose of `isLoginReported`.

Testing that flag only before dispatching is not enough. The dispatcher probably holds events until the screen is active, so both blocks could be waiting before either one sets the flag. The same applies when the view model finishes a login in the background and its own account-created event is waiting when `onResume` runs. I therefore test the flag again on delivery, in `onExistingLogin`: whichever event arrives first sets it, and a later block from the check does nothing.

There is a subtlety in that delivery step. The view model probably outlives the fragment across a rotation, so a waiting block may be delivered to a newer fragment than the one that queued it. If the block read the flag of the fragment that created it, it would consult stale state and keep that old instance alive. The present block calls `onAccountCreated()` on the listener it receives, so I go through the receiver too and cast it to `PvpCreateAccountFragment`. That cast relies on this fragment being the listener bound to these events, which it is.

The flag is set in `onAccountCreated`, and only once `interactionListener` has returned a host. At present `interactionListener?.onAccountCreated()` silently does nothing when there is no host. With the new code that case leaves the flag false, so the next resume tries again. I set the flag before calling the host, so that anything the host triggers during the call already sees the login as reported.

The flag also has to be cleared at the right times. A new view clears it, because today every view created for a logged-in user gets its own report, and returning to a recreated view should keep working that way. A check that finds the user logged out clears it too, so a later login counts as new. I do not filter events that come from the view model: dropping one after the user acts on this screen could leave them stuck. A narrow overlap remains if the check reports a login just before the view model announces the same one, and I prefer that rare repeat to a lost event.

Take a user for whom `isLoggedIn()` is false when the view is created and true on return from another app. Under the present lines the host gets zero calls from the login check; under the new ones the return dispatches one and the host gets one call. For a user who is logged in from the start, the present code dispatches once. The new code may dispatch twice, but the second delivery finds `isLoginReported` true, so the host still gets one call, and another resume adds none.

Tests should pin down both of those sequences with a fake host that counts calls. They should also cover a view-model event already waiting when the screen resumes, which must give one call, and a logout found at one resume followed by a new login found at the next, which must give a second. A recreated view with the user still logged in should report again. The comment on `CreateAccountListener` should say when `onAccountCreated` is called, since a host can now receive it on a plain return to the foreground.

@@ -2,8 +2,9 @@
  * Shows the account-creation step of PvP onboarding. It builds its view model from the shared auth
  * manager and a build-dependent logger, then binds itself as the receiver of that model's events.
  * It passes account-created and cancel events on to the hosting context through
- * CreateAccountListener. If the user is already logged in when the view is created, it dispatches
- * the account-created event right away.
+ * CreateAccountListener. When the view is created, and each time the screen returns to the
+ * foreground, it checks whether the user is already logged in. If so, it dispatches the
+ * account-created event, unless the host has already been told about that login for this view.
  */
 package app.pvp.onboarding
 
@@ -23,6 +24,10 @@
 class PvpCreateAccountFragment :
     BaseBindingFragment<PvpShowdownOnboardingCreateAccountViewModel, CreateAccountBindingBase>(),
     PvpShowdownOnboardingCreateAccountViewModel.Events {
+
+    // True once the host has been told about the current login. Cleared for each new view, and when
+    // a check finds the user logged out, so that a later login is reported again.
+    private var isLoginReported = false
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_pvp_showdown_onboarding_create_account
@@ -49,15 +54,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (viewModel.authManager.isLoggedIn()) {
-            // Goes through the events dispatcher rather than calling onAccountCreated directly, so
-            // it is delivered the same way as events from the view model.
-            viewModel.events.dispatchEvent { onAccountCreated() }
+        // Each new view gets its own report, even if the host was told during an earlier one.
+        isLoginReported = false
+        reportExistingLogin()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in elsewhere while this screen was in the background.
+        reportExistingLogin()
+    }
+
+    private fun reportExistingLogin() {
+        if (!viewModel.authManager.isLoggedIn()) {
+            isLoginReported = false
+            return
         }
+        if (isLoginReported) return
+        // Goes through the events dispatcher rather than calling onAccountCreated directly, so
+        // it is delivered the same way as events from the view model. The receiver is the bound
+        // fragment, which may be a newer instance than the one that dispatched the event.
+        viewModel.events.dispatchEvent { (this as PvpCreateAccountFragment).onExistingLogin() }
+    }
+
+    private fun onExistingLogin() {
+        // Another event may have reported the login between dispatch and delivery.
+        if (!isLoginReported) onAccountCreated()
     }
 
     override fun onAccountCreated() {
-        interactionListener?.onAccountCreated()
+        // Without a host the login stays unreported, so the next check tries again.
+        val listener = interactionListener ?: return
+        isLoginReported = true
+        listener.onAccountCreated()
     }
 
     override fun onCancel() {
@@ -68,6 +97,11 @@
         get() = if (isAdded) context as CreateAccountListener else null
 
     interface CreateAccountListener {
+        /**
+         * Called when the view model reports a created account, and when an existing login is found
+         * as the view is created or the screen returns to the foreground. A recreated view reports
+         * an existing login again.
+         */
         fun onAccountCreated()
 
         fun onCancel()
